The delivery item screen allows only one login retry for the whole lifetime of its presenter, not one per request. After a single auth failure, the saved rejected input is never cleared. Suppose the presenter later starts a new track request, for example when the fragment is attached again, and that request hits an expired session. The user gets the retrieval error straight away, and no login is attempted.

Each track request should get its own login retry. The existing loop protection should stay: a request whose retry is rejected again still ends in an error instead of logging in forever.

Today `handleAuthFailure` uses `rejectedInput` as a loop breaker. If the field is null, it saves the rejected `DeliveryInputSM` and calls `login()` on the auth presenter. If the field is already set, it treats the failure as the second rejection and calls `showBarcodeError`. `onLoginSucceeded` retries the track request with `rejectedInput.getBarcode()`. The field comment says it plainly: nothing clears it, so each presenter instance retries login at most once.

That rule is too coarse, because the presenter outlives single requests. `onAttach` starts a new `trackDelivery(barcode)` every time a view attaches and the network is up. The fragment gets its presenter through `getOwnerHandle()`, so the same instance is probably handed back when the fragment is recreated.

Once any earlier request has spent its retry, every later auth failure on that presenter counts as a loop. The user sees the retrieval error even though a fresh login would very likely have fixed the session.

Take barcode "A1" as an example. Under the present lines the first attach sends A1, the server rejects it, `rejectedInput` takes that input and login runs. Login succeeds, the retry returns the delivery, and `showDelivery` passes it to the view.

Later the view attaches again and A1 is sent again. The session has expired, so `handleAuthFailure` fires, finds `rejectedInput` still set from the earlier request, and shows the retrieval error. Under the new lines, the successful `showDelivery` has already cleared the field. The second rejection therefore saves the input again, logs in and retries, which is the behaviour the first request got.

The fix is to tie the field to a request instead of to the presenter. A request ends in one of two ways that this class sees: `showDelivery`, or `showBarcodeError`. Both the loop catcher in `handleAuthFailure` and `onLoginFailed` go through `showBarcodeError`, so that method covers every error path. A request starts in `onAttach` when the network is available.

I will add one small private method that drops the pending retry. I will call it at both ends of a request and when a new one starts. Using one named place, instead of scattering `rejectedInput = null`, keeps the three call sites in step and makes the intent clear at each of them.

The loop protection survives because of the order of events. The sequence is: first failure saves the input, login succeeds, retry fails again. That second failure still finds `rejectedInput` set, because nothing in between ends the request. So `handleAuthFailure` takes the else branch, and `showBarcodeError` clears the field and then shows the error. The clearing happens after the decision, not before it, so a request can never loop.

I considered resetting the field only in `onAttach`, since that is the only place a brand-new request starts. But that would leave the field set after a request finishes. Any later auth failure that reaches this presenter outside an attach cycle would then be judged against a stale request. Clearing on completion as well keeps the field null whenever no retry is actually in progress, which is what its comment will now say.

I also considered a counter of attempts. That would be more state for the same rule, since the rule is still exactly one retry per request.

Clearing in `onAttach` has a side effect I need to handle. If the view attaches again while a login from an earlier request is still running, `rejectedInput` becomes null before `onLoginSucceeded` arrives. The present `onLoginSucceeded` would then throw a NullPointerException on `rejectedInput.getBarcode()`.

The new request from `onAttach` is already in flight for the same barcode, so the late login success has nothing left to retry. `onLoginSucceeded` should simply return when no input is waiting. It does not clear the field when it retries: the retried request is still the same request, and its second rejection has to be caught.

`onLoginFailed` needs no change of its own. It already ends in `showBarcodeError`, which will now clear the pending retry, so a later request gets a fresh login attempt after a failed one too. The `barcode` argument of `showBarcodeError` stays unused, as it is today. The view still receives exactly the same callbacks in the same cases within a single request, so nothing the fragment implements has to change.

Several comments become false and need mending. The header comment should say that the retry is per request. The field comment claims nothing clears the field. The comment on `onLoginSucceeded` says a further rejection ends in an error because the field stays set; that remains true within one request but needs the added qualification. The loop-catcher comment in `handleAuthFailure` should mention that the error also ends the request.

A test should pin down four things. First, one request that is rejected, then succeeds after login, produces exactly one `login()` call and one `showDelivery`. Second, a retry that is rejected again produces exactly one `login()` call and one `showRetrievalError`. Third, after either outcome, a new attach whose request is rejected triggers `login()` again; that is the case that fails today. Fourth, `onLoginSucceeded` arriving after a re-attach has reset the pending retry neither throws nor sends a second track request.

@@ -3,8 +3,9 @@
  * registered in the constructor. On attach it starts a track request for the stored barcode if the
  * network is available, and otherwise reports no connection. The track presenter answers through
  * the TrackDeliveriesView methods, which are passed on to the registered view. On the first auth
- * failure it saves the rejected input and logs in, retrying once if login succeeds; a second auth
- * failure or a failed login ends in a retrieval error.
+ * failure of a request it saves the rejected input and logs in, retrying once if login succeeds; a
+ * second auth failure or a failed login ends that request in a retrieval error. Every request that
+ * starts on attach gets its own login retry.
  */
 package com.dortavo.dortavo.app.screens.trackdeliveries.item;
 
@@ -20,8 +21,9 @@
 public class DeliveryItemPresenter extends DataProviderModule implements TrackDeliveriesPresenter.TrackDeliveriesView, AuthRequest.AuthView {
     private String barcode;
     /**
-     * Null until the first auth failure; nothing here clears it, so each presenter instance
-     * retries login at most once.
+     * Input of the current request that was rejected for auth, kept while its login retry is
+     * pending. It is cleared when a request starts and when it ends with a delivery or an error, so
+     * each request retries login at most once while the presenter itself can retry again later.
      */
     private DeliveryInputSM rejectedInput;
 
@@ -48,6 +50,9 @@
 
         // Without a network the view gets the connection dialog and no request is sent.
         if (getLoader().isNetworkAvailable()) {
+            // A new request gets its own login retry; a retry still pending for an earlier
+            // request is dropped, since this request replaces it.
+            clearPendingRetry();
             showLoading();
             // The barcode comes from setBarcode, which the fragment calls in onCreate.
             getTrackDeliveriesPresenter().trackDelivery(barcode);
@@ -97,6 +102,8 @@
 
     @Override
     public void showBarcodeError(String barcode) {
+        // The request ends here, so the next one may log in again.
+        clearPendingRetry();
         if (isRegistered()) {
             getView().showRetrievalError();
         }
@@ -104,6 +111,8 @@
 
     @Override
     public void showDelivery(Delivery delivery) {
+        // The request ends here, so the next one may log in again.
+        clearPendingRetry();
         if (isRegistered()) {
             getView().showDelivery(delivery);
         }
@@ -114,17 +123,29 @@
         if (rejectedInput == null) {        // prevent looping redirecting errors
             rejectedInput = deliveryInput;
             getAuthPresenter().login();
-        } else { // this is the loop catcher
+        } else { // this is the loop catcher; the error also ends the request and its retry
             showBarcodeError(barcode);
         }
     }
 
     /**
-     * Retries with the saved input's barcode. rejectedInput stays set, so a further rejection ends
-     * in an error.
+     * Forgets the input saved for a login retry, so that the next auth failure is treated as the
+     * first one of a new request.
+     */
+    private void clearPendingRetry() {
+        rejectedInput = null;
+    }
+
+    /**
+     * Retries with the saved input's barcode. rejectedInput stays set until the retried request
+     * ends, so a further rejection of the same request ends in an error. If a new request has
+     * started since the login began, there is nothing left to retry.
      */
     @Override
     public void onLoginSucceeded() {
+        if (rejectedInput == null) {
+            return;
+        }
         // re-try
         getTrackDeliveriesPresenter().trackDelivery(rejectedInput.getBarcode());
     }
